The character stream can only tell its caller where a token starts and ends as a line and a column. It cannot say where that is in the raw input. Columns are bent by tab expansion, and lines by CR, LF and CRLF handling, so a caller cannot turn them back into a position in the text. That means a caller cannot cut the original source text of a token or a span of tokens out of the input, for example to echo a command exactly as typed.

The wanted outcome is public accessors that return the zero-based character offset, from the start of the stream, of the current token's first character and of its last character. These offsets must stay correct when the buffer grows or wraps around, and must restart at zero when the stream is re-initialised.

Today the reader keeps three parallel ring buffers of the same size: buffer holds the characters, and bufline and bufcolumn hold the line and column of each one. Every newly read character goes through updateLineColumn, which advances the running column and line and stores them in bufline[bufpos] and bufcolumn[bufpos]. The public getters getBeginLine, getBeginColumn, getEndLine and getEndColumn just index those arrays with tokenBegin or bufpos. That is all a caller can learn about where a token sits.

Those two numbers cannot be turned back into a position in the input. A tab does not add one to the column. updateLineColumn lowers column by one and then adds tabSize minus column modulo tabSize, so it jumps to the next tab stop. A CR followed by LF counts as one line break, and line numbers are counted, not measured. adjustBeginLineColumns can also rewrite bufline and bufcolumn for a token to any values a caller chooses. So line and column describe how the text is shown, not where it is stored.

Here is an example with the default tabSize of 8 and the input "ab\tc". 'a' gets column 1 and 'b' gets column 2. The tab first raises column to 3, which becomes 2 after the decrement and then 2 + (8 − 2) = 8. 'c' therefore gets column 9. A token made of just "c" reports begin line 1, column 9, but its real offset in the input is 3. For "x\r\ny", the 'y' reports line 2, column 1, and its offset is 3. Neither answer can be worked out from the pair without reading the text again.

The fix is the same one the class already uses for lines and columns: add a fourth parallel array, bufoffset, that records an absolute position for each buffered character. Alongside it goes a running counter, offset, of how many characters have been read so far. I considered working the offset out instead, by counting backwards from the end of the stream with maxNextCharInd and bufpos. But the ring buffer wraps, fillBuff can reset maxNextCharInd and bufpos to 0 when tokenBegin is past 2048, and expandBuff moves everything to the front. Getting the arithmetic right in each of those states would be fragile. A per-slot array moves along with the data for free, as long as every place that moves bufline and bufcolumn also moves bufoffset.

The offset must be assigned exactly once per character that is really read from the input. updateLineColumn is that place, since it runs only on the path of readChar that takes a character fresh from the reader. The path where inBuf is greater than zero replays a character after backup. It skips updateLineColumn, so the slot keeps the offset it got the first time, just as it keeps its line and column. I put the assignment at the very top of updateLineColumn, before the labelled blocks. That method has several early returns in its switch, plus extra branches when VisitableNode.debugFlag is set. Assigning first means every path stores the offset once, and I don't need to repeat the store before each of the four bufline/bufcolumn stores. The counter is post-incremented, so the first character of the stream gets offset 0.

expandBuff is the main other place. It allocates newbufline and newbufcolumn at bufsize + 2048 and copies into them in two ways. The wrap-around way copies from tokenBegin to the end and then from 0 to bufpos. The plain way copies from tokenBegin to the end. In debug mode both ways run one after the other. bufoffset needs its own newbufoffset, allocated with the same size, and the same System.arraycopy calls with the same bounds in both branches. Each copy goes right after the matching bufcolumn copy, so the debug fall-through behaves for offsets exactly as it does for columns. If I missed one branch, offsets after a buffer grows would point into a stale or zeroed array while lines and columns stayed correct. That kind of bug only shows up on long inputs.

The constructor taking a Reader and an explicit buffersize is the one all other constructors eventually call. It allocates bufline and bufcolumn, and it must now allocate bufoffset too. The offset field starts at 0 by default, which is what a new stream wants. Startline and startcolumn do not affect it. A caller who starts a stream at line 10 still gets offsets counted from the first character the Reader hands over. I think that is the right meaning: the offset describes the Reader's content, not the display numbering.

reInit with a Reader and explicit sizes is the other funnel point. It reallocates the arrays only when buffer is null or the size changes, so bufoffset has to be reallocated inside that same block. The counter must go back to 0 next to the existing reset of maxNextCharInd, inBuf and tokenBegin. If it were not reset, a reused reader would report offsets continuing from the previous input, which is the kind of error the re-init exists to prevent.

done() nulls buffer, bufline and bufcolumn, and bufoffset should be nulled there too so a finished stream does not keep the extra array alive. This also keeps reInit correct after done(). Because buffer is null, reInit will allocate all four arrays again, so bufoffset cannot stay null by accident.

The accessors are getBeginOffset, which returns bufoffset[tokenBegin], and getEndOffset, which returns bufoffset[bufpos]. They mirror getBeginLine and getEndLine exactly, so they are valid at the same moments those are. The end offset is inclusive, like the end column. A caller who wants the slice uses getBeginOffset() up to getEndOffset() + 1. For the token "c" in the first example, both return 3. For a token "ab" in that input they return 0 and 1. I will put that inclusive meaning in the Javadoc so nobody assumes a half-open range.

I am leaving adjustBeginLineColumns alone on purpose. It renumbers lines and columns for display, for instance when the token stream comes from an embedded fragment. The physical offset of a character does not change because its display position was renumbered. The same goes for setTabSize: a different tab size moves columns but must never move offsets. That difference is the whole reason for the feature.

The counter is an int like everything else in the class, so it would overflow after about two billion characters. That is far beyond any realistic command input, and it matches the existing line and column counters, which would overflow the same way. Using a long only for offsets would make the arrays twice as large, and that is not worth it.

Tests should check the tab case: "ab\tc" gives column 9 but begin offset 3. They should check the CRLF case, offset 3 for 'y'. They should check that backup followed by readChar returns the same offsets as the first read. They should use an input longer than the 4096-character default buffer, with a token straddling the point where fillBuff calls expandBuff, to confirm that offsets survive both the wrap-around copy and the plain copy. A final test should run reInit on the same instance and confirm the first token of the new input starts at offset 0.

@@ -19,9 +19,13 @@
     public int bufpos = -1;
     protected int[] bufline;
     protected int[] bufcolumn;
+    /** Absolute character offset of each buffered char, counted from the start of the stream. */
+    protected int[] bufoffset;
 
     protected int column = 0;
     protected int line = 1;
+    /** Number of characters read from the underlying reader so far. */
+    protected int offset = 0;
 
     protected boolean prevCharIsCR = false;
     protected boolean prevCharIsLF = false;
@@ -43,6 +47,7 @@
         char[] newbuffer = new char[bufsize + 2048];
         int[] newbufline = new int[bufsize + 2048];
         int[] newbufcolumn = new int[bufsize + 2048];
+        int[] newbufoffset = new int[bufsize + 2048];
 
         try {
             copyBuffers: {
@@ -59,6 +64,10 @@
                     System.arraycopy(bufcolumn, 0, newbufcolumn, bufsize - tokenBegin, bufpos);
                     bufcolumn = newbufcolumn;
 
+                    System.arraycopy(bufoffset, tokenBegin, newbufoffset, 0, bufsize - tokenBegin);
+                    System.arraycopy(bufoffset, 0, newbufoffset, bufsize - tokenBegin, bufpos);
+                    bufoffset = newbufoffset;
+
                     maxNextCharInd = (bufpos += (bufsize - tokenBegin));
                     if (!debug) {
                         break copyBuffers;
@@ -75,6 +84,9 @@
 
                 System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
                 bufcolumn = newbufcolumn;
+
+                System.arraycopy(bufoffset, tokenBegin, newbufoffset, 0, bufsize - tokenBegin);
+                bufoffset = newbufoffset;
 
                 maxNextCharInd = (bufpos -= tokenBegin);
             }
@@ -157,6 +169,8 @@
 
     protected void updateLineColumn(char c) {
         boolean debug = VisitableNode.debugFlag;
+        // the offset is physical and is not affected by tabs or line breaks
+        bufoffset[bufpos] = offset++;
         column++;
 
         doLineCheck: {
@@ -268,6 +282,22 @@
         return bufline[tokenBegin];
     }
 
+    /**
+     * Zero-based character offset, from the start of the stream, of the
+     * first character of the current token.
+     */
+    public int getBeginOffset() {
+        return bufoffset[tokenBegin];
+    }
+
+    /**
+     * Zero-based character offset, from the start of the stream, of the
+     * last character of the current token (inclusive).
+     */
+    public int getEndOffset() {
+        return bufoffset[bufpos];
+    }
+
     public void backup(int amount) {
         inBuf += amount;
 
@@ -287,6 +317,7 @@
         buffer = new char[buffersize];
         bufline = new int[buffersize];
         bufcolumn = new int[buffersize];
+        bufoffset = new int[buffersize];
     }
 
     public CharStreamReader(Reader dstream, int startline,
@@ -310,9 +341,11 @@
             buffer = new char[buffersize];
             bufline = new int[buffersize];
             bufcolumn = new int[buffersize];
+            bufoffset = new int[buffersize];
         }
         prevCharIsLF = prevCharIsCR = false;
         maxNextCharInd = inBuf = tokenBegin = 0;
+        offset = 0;
         bufpos = -1;
     }
 
@@ -410,6 +443,7 @@
         buffer = null;
         bufline = null;
         bufcolumn = null;
+        bufoffset = null;
     }
 
     public void adjustBeginLineColumns(int newLine, int newCol) {
